The config carries navigation lists per channel next to a general one, yet it only hands them out raw. Every caller has to work out which list belongs to its channel, and a default tab index can point at a tab that does not exist.

Let callers ask the config for the list that fits a channel: the first one naming it exactly that has tabs, else the general list. Let them also ask a list which tab to open, for either default index: the configured one if it exists, otherwise the first, or -1 without tabs. Existing getters keep their results.

The config holds a `channelNavigationList`, and each `BottomNavigationList` in it has a `channel` field that is itself a list of strings. The data for answering "which tabs belong to this channel" is therefore all here, but the class never answers that question. `getChannelNavigationList` returns the stored list and nothing more. I know that `TabModuleManager` reads the general list, the channel lists and the verify list from the config separately, so the matching probably happens over there, by hand.

The second half of the need sits in the index fields. The comment above `defaultIndex` says outright that neither index is checked against the size of `list`, so a negative or past-the-end value is stored as given, and `getDefaultIndexV2` simply returns its field. Since this is remote configuration, the tab list and the index can drift apart: somebody removes a tab and forgets the index. Any screen that trusts the number then asks for a tab that is not there.

I see both as one need: given a channel, which tabs do I show and which one do I open. The config object is the natural place to answer it, because the answer depends only on fields it already holds. So I add `selectNavigation` on the config, and `servesChannel`, `openingIndex` and `openingIndexV2` on the navigation list.

The obvious alternative for the index is to correct it inside the setters. I reject that for two reasons. The setters may run in any order, so when the index arrives the tab list may not be there yet, and a perfectly good index would be thrown away. Also, a JSON mapper that fills fields directly would bypass the setters entirely, and the config is probably loaded that way. Working the value out at read time avoids both problems and keeps the configured number available.

Changing what `getDefaultIndex` and `getDefaultIndexV2` return is the other tempting route. That would silently alter results for existing callers, and some of them may do their own range check or treat an odd value as a signal. Leaving the getters alone and offering separate methods is safer. I also keep the new names away from the `get` and `is` prefixes on purpose: a bean-style serializer would otherwise pick up the no-argument ones as properties and write extra keys into the output.

For the selection, order decides. The first entry that names the channel and has tabs wins, which gives whoever writes the config a simple rule to rely on, and I put that rule in a comment on the field. An entry that names the channel but has no tabs is skipped, because picking it would give an empty navigation bar while a usable list may stand further down or in `bottomNavigationList`. When no entry qualifies, the general list is returned as it stands, even if it is null.

The match is exact, with no trimming and no case folding. Nothing in this class suggests that channel names are loosely written, and guessing at equivalences could send a channel to the wrong tabs. A null channel matches no entry, so a caller that does not know its channel gets the general list. An entry with no channels serves none; treating it as a wildcard would compete with the role `bottomNavigationList` already plays. The verify list stays out of the selection, since when to use it depends on something the config does not know, and the method's comment says so.

An example makes the selection concrete. Say the channel lists are, in order, one naming "alpha" with no tabs, then one naming "alpha" and "beta" with three tabs, and the general list has four tabs. Today a caller can only fetch the whole list and walk it. With the new method, `selectNavigation("alpha")` and `selectNavigation("beta")` both return the three-tab entry, while `selectNavigation("gamma")` and `selectNavigation(null)` return the general list.

Now take that three-tab entry with `defaultIndex` at 5. The getter gives 5 today and still gives 5 afterwards, which is past the last valid position, 2. `openingIndex` gives 0. With `defaultIndex` at 2 it gives 2, at 3 it gives 0, and at -1 it gives 0. If the list is null or empty the answer is -1, because 0 would claim a tab that does not exist. `openingIndexV2` follows the same rule from `defaultIndexV2`; I do not fall back from one index to the other, because nothing here defines how they relate.

I choose the first tab rather than the nearest valid one for a bad index. An index that is too large says little about which tab was meant, and landing on the last tab seems more arbitrary than landing on the first. Both methods share one private helper so that the rule cannot diverge between them, and the same check for having tabs serves the selection as well.

No field is added, so the shape of the JSON the config is read from stays the same. One thing still has to be checked: if these objects are also saved with Java serialization and rely on the computed version id, new public methods change that id, and old saved copies would no longer load. The header comment also needs a sentence, because it describes the getters as handing out stored references and should now mention the reads that compute something.

A test should pin down the order rule, the skipping of an entry without tabs, the fallback for an unknown and for a null channel, and that the returned object is the stored instance. For the index it should cover the last valid position, the one just past it, a negative value, and null and empty tab lists, for both methods. It should also assert that the plain getters still return the configured numbers after the new methods have been called.

@@ -6,7 +6,9 @@
  * enclosing AppConfig and must be created through one. Setters store the value as given, and many
  * call static helpers that return constants or have empty bodies, so no setter validates input or
  * derives other fields. Getters hand out the stored references, including the mutable array and
- * lists.
+ * lists. selectNavigation, openingIndex and openingIndexV2 work their answer out on each call: the
+ * first picks a navigation list for a channel, the others give the index of a tab that exists, or
+ * -1 when there are no tabs. None of them changes a stored value.
  */
 package ad.model;
 
@@ -22,6 +24,10 @@
 
     private String brp;
 
+    /**
+     * Navigation lists meant for particular channels. Order matters to selectNavigation, which
+     * takes the first entry that names the channel and has tabs.
+     */
     private List<BottomNavigationList> channelNavigationList;
 
     private Download download;
@@ -74,6 +80,26 @@
         return channelNavigationList;
     }
 
+    /**
+     * Picks the navigation list for a channel: the first entry of channelNavigationList that names
+     * the channel and has at least one tab, or bottomNavigationList when there is no such entry.
+     * The stored object itself is returned, not a copy. verifyBottomNavigationList is never
+     * considered; callers that want it ask for it directly.
+     *
+     * @param channel channel name, matched exactly; null matches no entry
+     * @return the chosen list, or null when no entry fits and bottomNavigationList is not set
+     */
+    public BottomNavigationList selectNavigation(String channel) {
+        if (channelNavigationList != null) {
+            for (BottomNavigationList candidate : channelNavigationList) {
+                if (candidate != null && candidate.hasTabs() && candidate.servesChannel(channel)) {
+                    return candidate;
+                }
+            }
+        }
+        return bottomNavigationList;
+    }
+
     public Download getDownload() {
         return download;
     }
@@ -527,11 +553,15 @@
 
     public class BottomNavigationList implements Serializable {
 
+        /**
+         * Names of the channels this list is meant for; servesChannel looks a channel up here.
+         */
         private List<String> channel;
 
         /**
-         * Neither index is checked against the size of list, so a negative or past-the-end index
-         * is stored as given.
+         * Neither index is checked against the size of list when it is set, so a negative or
+         * past-the-end index is stored, and returned by its getter, as given. openingIndex and
+         * openingIndexV2 do the check when they are called.
          */
         private int defaultIndex;
 
@@ -543,6 +573,14 @@
          */
         private List<Map<String, Object>> list;
 
+        /**
+         * Tells whether this list names the given channel. The match is exact, and a list without
+         * channels serves none.
+         */
+        public boolean servesChannel(String channel) {
+            return channel != null && this.channel != null && this.channel.contains(channel);
+        }
+
         public List<String> getChannel() {
             return channel;
         }
@@ -553,6 +591,32 @@
 
         public int getDefaultIndexV2() {
             return defaultIndexV2;
+        }
+
+        /**
+         * Index of the tab to open first: defaultIndex when list has a tab there, otherwise 0. The
+         * result is -1 when list has no tabs at all.
+         */
+        public int openingIndex() {
+            return fitIndex(defaultIndex);
+        }
+
+        /**
+         * Follows the same rule as openingIndex, but starts from defaultIndexV2.
+         */
+        public int openingIndexV2() {
+            return fitIndex(defaultIndexV2);
+        }
+
+        private boolean hasTabs() {
+            return list != null && !list.isEmpty();
+        }
+
+        private int fitIndex(int index) {
+            if (!hasTabs()) {
+                return -1;
+            }
+            return index >= 0 && index < list.size() ? index : 0;
         }
 
         public List<Map<String, Object>> getList() {
